The background certification check in AuthenticationUtil packs everything into one long anonymous run method. That one method sets up the connection, encodes the form, reads the body, parses the JSON and maps the result. The fixed failure text is typed out twice. The result mapping in notifyResult also takes more branches than it needs. This makes the request steps hard to follow and easy to break. For example, someone could change one copy of the failure text and miss the other. The check should read as a short sequence of named steps. Requests, replies and listener calls must stay exactly as they are today.

Today verifyAuthentication runs one anonymous Runnable on a background thread, and that method does nearly everything itself. It opens the connection and sets its flags and the 30 s timeouts. It connects and builds the form body from three URL-encoded fields. It writes the body, checks the HTTP status, reads the reply line by line into a StringBuffer and parses a JSONObject. It then pulls out code, age and message and finally calls notifyResult. Its error handling is split between an else branch for non-200 statuses and a catch block for any exception. Around all of this is a finally block that disconnects.

Duplication shows up in two ways. The failure text "\u7F51\u7EDC\u5F02\u5E38" appears as a literal in the else branch, with the status appended, and again in the catch block. Both places mean the same fixed message, so a change to one that misses the other would make the two failure paths disagree. The log tag "AuthenticationUtil" and the timeout value 30000 are also plain literals, and 30000 is written twice in a row, once for connect and once for read. I will give the message, the tag and the timeout each one private constant. The message keeps exactly the same characters, so nothing the listener receives changes.

The larger problem is length. The comments inside the run method already explain each step separately: the form encoding, the timeout behaviour, when age is read and what a missing key does. That is a sign the steps want to be methods. I will pull out configureConnection for the flags, method, cache setting, timeouts and content type. I will pull out buildRequestBody for the form, readResponse for the body text and handleResponse for turning the parsed JSON into a notifyResult call. After that the run method reads as a sequence: open, configure, connect, write the body, check the status, handle the reply or report the failure.

I keep url.openConnection() and the assignment to connection in the caller on purpose. One could also write a helper that returns a fully configured connection. But if setRequestMethod or anything after it threw inside such a helper, the caller's connection variable would still be null. The finally block would then skip disconnect for a connection that was actually opened. With the assignment first and configuration after, finally still sees the connection in every case where openConnection succeeded. The existing comment about the connection starting as null stays true. connect() also stays in the caller, right after configuration, so the order of calls on the connection is unchanged.

buildRequestBody keeps the field order uid, app_id, access_token and keeps URLEncoder.encode with "UTF-8" for each value. The comment about writeBytes writing one byte per char moves with it and stays true, because the body is still all ASCII after encoding. The caller still creates the DataOutputStream from getOutputStream() before the body is built, because buildRequestBody is evaluated as the argument to writeBytes. So getUid, the appId encoding and getSession still run in the same order relative to the stream. A null appId or session still throws a NullPointerException from URLEncoder. That still lands in the catch block as code 2. The helper declares UnsupportedEncodingException, which needs an import. The other helpers need IOException and JSONException imported too.

readResponse does what the loop did: it joins lines with no separator. It closes the InputStream and then the reader in that same order, and returns the text. I considered closing in a finally block. That would change how the streams are left when a read fails, though, and the task is to restructure, not to alter resource handling. So I leave it as it is; disconnect in the caller's finally still runs either way.

handleResponse keeps the order of JSON access, and that matters for which exception wins. It reads getInt("code") first. Then, only if code is 200 and optJSONObject("value") is not null, it reads getInt("age"). getString("message") comes last, as the third argument of notifyResult. A reply with code 200, a "value" object without "age", and no "message" therefore still throws at the age lookup, before the message lookup. Either way it is a JSONException that the run method's catch turns into code 2 with the fixed message. The comment about age being read only on code 200 with a "value" object, and about missing keys ending as code 2, moves to the method's doc comment. It changes from "is caught" to "the caller reports" so that it stays accurate.

In notifyResult the last two branches can become one line. If code is not 2 the listener gets fail(3, message). Otherwise it gets fail(code, message), which at that point can only mean fail(2, message). Both reduce to fail(code == 2 ? 2 : 3, message). The javadoc mapping stays correct word for word: 200 to success(1, age), 110018 to success(0, 0), 2 to fail(2, message), anything else to fail(3, message). I keep the early returns for the two success cases because they read clearly and match the listener's two methods.

Here is one example under both versions. The server answers HTTP 200 with {"code":200,"message":"ok","value":{"age":20}}. Today the loop builds that string, the parser gets code 200 and age 20, and notifyResult posts success(1, 20) to the main thread. With the new structure, readResponse returns the same string and handleResponse reads the same code and age. notifyResult then posts success(1, 20). Another reply with code 500 gives fail(3, "ok")-style results in both cases. Today that comes from the `code != 2` branch; afterwards it comes from the conditional, which yields 3.

For a status of 503 today, the else branch calls notifyResult(2, 0, "\u7F51\u7EDC\u5F02\u5E38 503"). Afterwards it calls notifyResult(2, 0, FAILURE_MESSAGE + " " + responseCode). FAILURE_MESSAGE is the same escaped text, so the listener gets fail(2) with an identical string. A connect timeout today throws inside the try. It is logged with Log.w under the tag "AuthenticationUtil" and reported as fail(2) with the bare message. Afterwards it is logged under TAG, which holds that same string, and reported with FAILURE_MESSAGE alone. Again the result is identical.

None of this touches the public surface. verifyAuthentication keeps its static signature, and the platform class still calls it with appId, accountInfo and listener. The update classes keep instances of AuthenticationUtil and are probably interested only in getStore and getVersionName, which I do not touch. All new methods and constants are private. The constructor, getMessageDigest and the header comment at the top of the file stay as they are. That comment still correctly says the reply's code, age and message are passed to notifyResult.

A test for this should pin down the mapping and the failure paths rather than the internal shape. It could feed handleResponse JSON objects directly. Code 200 with value.age set should give success(1, age). Code 200 without "value" should give success(1, 0). Code 110018 should give success(0, 0). Code 2 should give fail(2, message), and codes such as 500 or 0 should give fail(3, message). A JSON object missing "message" should throw JSONException. For buildRequestBody, a uid of "a b" should appear as "uid=a+b", and the fields should keep their order.

Running the whole Runnable against a local HTTP stub would cover the rest. That test should check that a non-200 status produces fail(2) with the message and the status separated by one space. It should also check that a connection refusal produces fail(2) with the bare message. Since notifyResult posts through ThreadUtils.runOnMainThread, such a test probably needs a main-thread looper or a way to drain posted work before asserting.

@@ -23,14 +23,17 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,11 @@
 public final class AuthenticationUtil
 {
 
+    private static final String TAG = "AuthenticationUtil";
+    // Fixed failure text reported with code 2; a non-200 status is appended after a space.
+    private static final String FAILURE_MESSAGE = "\u7F51\u7EDC\u5F02\u5E38";
+    private static final int TIMEOUT_MS = 30000;
+
     private UpdateFileLocator store;
     private VersionInfoSource installInfo;
     private Context context;
@@ -91,14 +99,36 @@
                     listener.success(0, 0);
                     return;
                 }
-                if (code != 2)
-                {
-                    listener.fail(3, message);
-                    return;
-                }
-                listener.fail(code, message);
+                // Code 2 is passed through; every other failure code is reported as 3.
+                listener.fail(code == 2 ? 2 : 3, message);
             }
         });
+    }
+
+    /**
+     * Prepares a form POST without caches. A connect or read longer than 30 s throws; the caller
+     * reports it as code 2.
+     */
+    private static void configureConnection(HttpURLConnection connection) throws IOException
+    {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Each value is URL-encoded as UTF-8, so the body is ASCII and writeBytes, which writes one
+     * byte per char, keeps it intact. For example, uid "a b" is sent as "uid=a+b".
+     */
+    private static String buildRequestBody(String appId, MzAccountInfo accountInfo) throws UnsupportedEncodingException
+    {
+        String uidField = "uid=" + URLEncoder.encode(accountInfo.getUid(), "UTF-8");
+        String body = uidField + "&app_id=" + URLEncoder.encode(appId, "UTF-8");
+        return body + "&access_token=" + URLEncoder.encode(accountInfo.getSession(), "UTF-8");
     }
 
     public static void verifyAuthentication(final String appId, final MzAccountInfo accountInfo, final MzGetAuthInfoListener listener)
@@ -115,65 +145,29 @@
                     // The server address setting applies (UrlRequest.serverUrl).
                     URL url = UrlRequest.serverUrl("https://api.gamecenter.example/game/platform/cp/certification/" + accountInfo.getUid());
                     connection = (HttpURLConnection)url.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    // A connect or read longer than 30 s throws; the catch block then reports it
-                    // as code 2.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    configureConnection(connection);
                     connection.connect();
                     DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                    // Each value is URL-encoded as UTF-8, so the body is ASCII and writeBytes,
-                    // which writes one byte per char, keeps it intact. For example, uid "a b" is
-                    // sent as "uid=a+b".
-                    String uidField = "uid=" + URLEncoder.encode(accountInfo.getUid(), "UTF-8");
-                    String body = uidField + "&app_id=" + URLEncoder.encode(appId, "UTF-8");
-                    body += "&access_token=" + URLEncoder.encode(accountInfo.getSession(), "UTF-8");
-                    output.writeBytes(body);
+                    output.writeBytes(buildRequestBody(appId, accountInfo));
                     output.flush();
                     output.close();
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200)
                     {
-                        InputStream input = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                        StringBuffer response = new StringBuffer();
-                        String line;
-                        while ((line = reader.readLine()) != null)
-                        {
-                            response.append(line);
-                        }
-                        input.close();
-                        reader.close();
-                        JSONObject json = new JSONObject(response.toString());
-                        int code = json.getInt("code");
-                        int age = 0;
-                        JSONObject value;
-                        // Age is read only on code 200 with a "value" object present; otherwise it
-                        // stays 0.
-                        if (code == 200 && (value = json.optJSONObject("value")) != null)
-                        {
-                            age = value.getInt("age");
-                        }
-                        // A reply missing "code" or "message" throws JSONException, which is
-                        // caught and reported as code 2.
-                        notifyResult(code, age, json.getString("message"), listener);
+                        handleResponse(new JSONObject(readResponse(connection)), listener);
                     } else
                     {
                         // Any HTTP status other than 200 becomes code 2, with the status appended
                         // to the fixed message; for example, status 503 adds " 503".
-                        notifyResult(2, 0, "\u7F51\u7EDC\u5F02\u5E38 " + responseCode, listener);
+                        notifyResult(2, 0, FAILURE_MESSAGE + " " + responseCode, listener);
                     }
                 }
                 catch (Exception exception)
                 {
-                    Log.w("AuthenticationUtil", exception);
+                    Log.w(TAG, exception);
                     // Any exception in the request or parsing, including an I/O failure, is logged
                     // and reported as code 2 with the fixed message and no status.
-                    notifyResult(2, 0, "\u7F51\u7EDC\u5F02\u5E38", listener);
+                    notifyResult(2, 0, FAILURE_MESSAGE, listener);
                 }
                 finally
                 {
@@ -184,6 +178,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body, joining its lines without separators.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException
+    {
+        InputStream input = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        StringBuffer response = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            response.append(line);
+        }
+        input.close();
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Passes the reply's code, age and message to notifyResult. Age is read only on code 200 with
+     * a "value" object present; otherwise it stays 0. A reply missing "code" or "message" throws
+     * JSONException, which the caller reports as code 2.
+     */
+    private static void handleResponse(JSONObject json, MzGetAuthInfoListener listener) throws JSONException
+    {
+        int code = json.getInt("code");
+        int age = 0;
+        JSONObject value;
+        if (code == 200 && (value = json.optJSONObject("value")) != null)
+        {
+            age = value.getInt("age");
+        }
+        notifyResult(code, age, json.getString("message"), listener);
     }
 
     /**
